The color-burn tint can only be applied at full force. How strongly a pixel is tinted depends on the chosen color and the mask's alpha alone, so offering a softer look means repainting the mask or passing in a different color. We want the filter to accept an overall tint strength from 0 to 1 that works together with the mask: 0 shows the base image, 1 gives today's full tint, and values outside the range count as the nearer end. It should be settable before or after the filter first draws. Code that never sets a strength must keep its current result.

The fragment shader takes its tint amount from one place, the alpha of the second texture. It tests overlayer.a against zero, copies it into overlayerNew.a, and multiplies each channel of colorToReplace by it. The comment above the shader gives the rest of the formula: the color fades toward white as that alpha drops, and the result is 1 - (1 - base)/normalColor. On the Java side, colorToReplace is the only value the class feeds in, so nothing expresses "the same color, the same mask, but lighter".

The callers I know of, FeatureDraw and MakeUpUtil, build the filter and hand it a color with each channel divided by 255. They pass no amount, because there is none to pass. Those calls have to keep compiling and keep producing the same picture, so the new control needs a default of 1 and its own setter. Widening setColorToReplace with another argument would force a decision on code that doesn't care about it.

The natural place for the strength is as a factor on the mask alpha. The shader already treats that alpha as the tint amount, so I compute a tintAlpha as overlayer.a times the strength and use it in both the zero test and the assignment to overlayerNew.a. The channel lines after that read overlayerNew.a, so they follow without being touched. The soft edges of a mask keep their shape too, since every pixel is scaled by the same factor.

Take a base channel of 0.8, a color channel of 0.5 and a mask alpha of 1. Today the divisor is 0.5 and the result is 1 - 0.2/0.5, which is 0.6, whatever the caller would prefer. With strength 0.5, tintAlpha becomes 0.5, the divisor is 0.75 and the result is about 0.73, closer to the base. With the default strength of 1, tintAlpha equals the mask alpha and the answer is still 0.6. With strength 0, the product is zero, the test fails and the base should pass through as it does now outside the mask.

There are two other routes. Scaling the mask bitmap would give the same numbers, but it means preparing and uploading a new texture for every step of a slider, which is a lot of work for one number. Mixing the color toward white in Java before uploading it is also algebraically equivalent. However, colorToReplace would then hold a washed-out color instead of the requested one, and the fade rule would be split between Java and the shader. A separate uniform keeps the color and the amount independent, so either can change without recomputing the other.

Initialization needs care. A GL uniform starts at zero after the program links, and a strength of zero means no tint at all. If the default never reached the shader, existing callers would simply lose their effect. onInitialized already re-sends the stored color for a related reason, so it has to re-send the stored strength as well. That also covers a caller who sets the strength before the first draw, because the field holds the value until the real location is known.

The existing color location sits at Java's default 0 until onInit runs, and an early upload aimed at 0 can land on whichever uniform happens to be there. I don't want to repeat that for the new location, so it starts at -1, which GL silently ignores. I leave the color location alone: its early upload is followed by the re-send, and changing it isn't needed for this feature. The comment in onInitialized describes a single location, though, so it has to cover both.

A strength above 1 would push the tint alpha past what the fade formula is meant for, and a negative one would turn the fade into a brightening of the divisor. The setter therefore clamps to the range from 0 to 1 before storing, so the stored value and the uploaded value agree. The header comment and the shader comment both describe mask alpha as the only amount, and both need to mention the strength.

A test should render a small base and mask and check that an unset strength matches an explicit 1, that 0 returns the base, and that 0.5 on a full mask matches a half-alpha mask at full strength within rounding. It should also set the strength once before the first draw and once after, and check that 2 behaves like 1 and -1 like 0. This needs a GL context, so it probably belongs with on-device tests.

@@ -1,8 +1,9 @@
 /*
  * Tints a base image with one color through a color-burn blend, applied only where the second
- * texture (the mask) has nonzero alpha. The Java side only feeds the colorToReplace uniform.
- * onInit looks up its location after the parent has built the program, onInitialized re-sends the
- * stored color, and setColorToReplace stores and uploads a new one.
+ * texture (the mask) has nonzero alpha and the tint strength is above zero. The Java side feeds
+ * two uniforms, colorToReplace and tintStrength. onInit looks up their locations after the parent
+ * has built the program, onInitialized re-sends the stored values, and setColorToReplace and
+ * setTintStrength each store and upload a new one.
  */
 package com.selderia.makeup.util.MakeupFilter;
 
@@ -12,15 +13,18 @@
 
 public class GPUImageColorBurnColorBlendFilter extends GPUImageTwoInputFilter {
     /**
-     * Mask alpha a fades the color toward white: normalColor = color*a + (1 - a), and the result
-     * is 1 - (1 - base)/normalColor. Example: base 0.8 and color 0.5 at a 1 give 1 - 0.2/0.5 =
-     * 0.6, while a 0.5 gives normalColor 0.75 and about 0.73. The max with 1/255 keeps the divisor
-     * above zero. normalColor.a is always 1, so output alpha equals base alpha.
+     * The tint alpha a is mask alpha times tintStrength. It fades the color toward white:
+     * normalColor = color*a + (1 - a), and the result is 1 - (1 - base)/normalColor. Example: base
+     * 0.8 and color 0.5 at a 1 give 1 - 0.2/0.5 = 0.6, while a 0.5, from a half mask at strength 1
+     * or a full mask at strength 0.5, gives normalColor 0.75 and about 0.73. Where a is 0 the base
+     * passes through. The max with 1/255 keeps the divisor above zero. normalColor.a is always 1,
+     * so output alpha equals base alpha.
      */
     public static final String COLOR_BURN_COLOR_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform lowp vec3 colorToReplace;\n" +
+            "uniform lowp float tintStrength;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "void main()\n" +
@@ -29,8 +33,9 @@
             "   lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "   lowp vec4 whiteColor = vec4(1.0);\n" +
             "   lowp vec4 overlayerNew;\n" +
-            "   if(overlayer.a != 0.0) {\n" +
-            "      overlayerNew.a = overlayer.a;\n" +
+            "   lowp float tintAlpha = overlayer.a * tintStrength;\n" +
+            "   if(tintAlpha != 0.0) {\n" +
+            "      overlayerNew.a = tintAlpha;\n" +
             "      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
             "      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
             "      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
@@ -46,6 +51,8 @@
             "}";
     private int mColorToReplaceLocation;
     private float[] mColorToReplace = new float[] {0.0f, 0.0f, 0.0f};
+    private int mTintStrengthLocation = -1;
+    private float mTintStrength = 1.0f;
 
     public GPUImageColorBurnColorBlendFilter() {
         super(COLOR_BURN_COLOR_BLEND_FRAGMENT_SHADER);
@@ -55,15 +62,26 @@
     public void onInit() {
         super.onInit();
         mColorToReplaceLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+        mTintStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "tintStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Until onInit runs, the location field holds Java's default 0, so an early
-        // setColorToReplace targets 0; this re-sends the stored copy once the real location is
-        // known.
+        // Until onInit runs, the color location holds Java's default 0 and the strength location
+        // holds -1, which GL ignores, so an early setter call can miss its uniform; this re-sends
+        // both stored values once the real locations are known.
         setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        setTintStrength(mTintStrength);
+    }
+
+    /**
+     * Scales how strongly the color is burned in, on top of the mask alpha: 1 (the default) is the
+     * full tint and 0 shows the base image. Values outside 0 to 1 count as the nearer end.
+     */
+    public void setTintStrength(final float strength) {
+        mTintStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        setFloat(mTintStrengthLocation, mTintStrength);
     }
 
     public void setColorToReplace(final float red, final float green, final float blue) {
